Loading further reminders only works once. After the first request at the end of the list the adapter counts as loading for good, so a third page is never asked for, and nothing on screen tells the user that a load is running or has failed.

Show a row below the last reminder while a load runs. Let the sheet report success or failure, keep paging after a success, and offer a tap-to-retry row after a failure. A page that brings no new reminders should end paging. The listener may be called just after binding instead of during it.

The adapter already has most of the vocabulary of a paged list: an `isLoading` flag, an `isMoreDataAvailable` flag, a listener, and even a `NotificationFooterViewHolder`. The pieces do not add up to paging, though. `onBindViewHolder` sets `isLoading = true` and calls `onLoadMore`, and nothing in the adapter ever sets the flag back. The only way out is for another class in the package to write the field directly.

With four reminders, binding position 3 satisfies `3 >= 4 - 1`, so the flag goes up and the listener is called. Suppose the listener appends four more and refreshes the list. Binding position 7 satisfies `7 >= 8 - 1`, but `!isLoading` is now false, so no request goes out. The user gets one extra page and then a list that looks complete.

The footer is the second half of the gap. `onBindViewHolder` knows how to skip a `NotificationFooterViewHolder`, yet `onCreateViewHolder` always inflates `smart_reminder_item`, `getItemViewType` returns the default for every position, and `getItemCount` is exactly the list size. So the footer class has no way onto the screen, and a user waiting for a page sees nothing at all.

I want one explicit state for the footer: hidden, loading or failed. It is tempting to derive the footer straight from `isLoading`, but that flag goes up while a row is being bound. If `getItemCount` depended on it, the count would change in the middle of a layout pass without any notification, which RecyclerView treats as an inconsistency. Keeping `footerState` separate lets the count change only together with a matching notify call.

For the same reason the start of the load has to leave the bind call. RecyclerView refuses change notifications while it computes a layout, so inserting the footer there would throw. `requestMore` therefore raises `isLoading` at once, which keeps the guard against a second request, and posts `startLoading` to the attached RecyclerView. That method shows the footer and then calls the listener. When no RecyclerView is attached it runs directly.

Posting moves `onLoadMore` from during binding to just after it. I consider that an improvement rather than a cost: a listener that has its rows at hand may append them and report back inside the callback, which could not notify safely during binding. Since the listener may be cleared between the bind and the posted call, `startLoading` checks it again and lowers the flag if it is gone, so a listener set later can still be triggered.

The adapter cannot guess when a load is over, so the sheet needs to say so. I add `loadMoreSucceeded` and `loadMoreFailed`. Watching the list for growth would avoid new methods, but it could never recognise a failure, and it would confuse an unrelated edit by the sheet with the arrival of a page. Both methods ignore a report that arrives when no load is running, so a duplicate does no harm.

On success I hide the footer and call `notifyDataSetChanged`. A narrower notification would need to know which rows the sheet has already announced, and the adapter shares the list object without being told that. The full refresh also rebinds the last visible reminder, which matters when a short page does not fill the screen: the next request then starts without the user having to scroll.

That rebinding creates a hazard. If a page adds nothing while `isMoreDataAvailable` is still true, the last reminder is bound again and asks again, without end. So I record the number of reminders when the load starts, and a successful load that leaves the same number clears `isMoreDataAvailable`. The sheet can turn it back on through `setMoreDataAvailable` if more appears later.

Failure must not loop either. `loadMoreFailed` turns the footer to the failed state, and the condition in `onBindViewHolder` refuses to start a load while that state lasts. Only a tap on the footer starts the next attempt. The tap also checks `isLoading`, because the posted start leaves a brief moment in which the footer still says failed and a second tap could otherwise request the same page twice.

Run through the new lines, the four reminders go like this. Binding position 3 starts a load, the footer appears at position 4 and the count is 5. After four more reminders and a success report, the count is 8, and binding position 7 starts the next load. If the first load fails instead, the count stays 5, rebinding position 3 asks for nothing, and a tap on position 4 puts the spinner back and calls the listener again.

The last-row test has to compare with the number of reminders rather than `getItemCount()`, because the latter now includes the footer when it is shown. The footer itself is handled first and returns, so it never reads an item past the end of the list. `setMoreDataAvailable(false)` also takes away a leftover footer when no load is running, since offering a retry for data that no longer exists makes no sense.

I build the footer's contents in code, a spinner and the platform's rotate icon inside a frame, so no new layout resource is needed. Its constructor takes a `FrameLayout` for that purpose. It still overrides `bindView` with nothing, because the superclass constructor calls it and the reminder views do not exist in this row. A spoken label for the retry icon would need a translated string resource, so I leave that for a separate step.

The sheet constructs the adapter with its list and itself, and that constructor does not change; without a listener no footer ever appears. Any place that does set a listener probably has to start reporting the outcome, or the spinner stays, and that should be checked. Tests should pin down a second page being requested after a success, the count with and without the footer, an empty page ending the paging, and a failure that waits for one tap and then makes exactly one request.

@@ -2,9 +2,10 @@
  * Shows a list of SmartReminderInfo items in a RecyclerView, one inflated smart_reminder_item per
  * entry, and sends row taps and switch changes to the owning SmartReminderBottomSheet. The adapter
  * keeps the list object it was given, so selection changes made by rows are visible to the sheet,
- * and the sheet's edits appear after notifyDataSetChanged. When the last row is bound, more data
- * is flagged as available and a listener is set, it raises isLoading and asks the listener to load
- * more.
+ * and the sheet's edits appear after notifyDataSetChanged. When the last reminder is bound, more
+ * data is flagged as available and a listener is set, it raises isLoading, shows a footer row with
+ * a spinner and asks the listener to load more. The load lasts until loadMoreSucceeded or
+ * loadMoreFailed is called; after a failure the footer offers a retry.
  */
 package ae.gov.jalbenex.smartReminder;
 
@@ -13,9 +14,13 @@
 import ae.gov.jalbenex.infrastructure.LanguageManager;
 import ae.gov.jalbenex.util.ActivityUtils;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +37,34 @@
 
 
     /**
-     * Guards against a second load-more request; it is set just before onLoadMore and read through
-     * getIsLoading.
+     * Guards against a second load-more request; it is set when a load is requested, cleared when
+     * the load is reported as over, and read through getIsLoading.
      */
     boolean isLoading = false;
 
     boolean isMoreDataAvailable = true;
+
+    /**
+     * Type of the row below the last reminder. Reminders use the default type, 0.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * While HIDDEN, the footer is not part of the list and is not counted.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Number of reminders when the current load started; tells whether a page added anything.
+     */
+    private int countAtRequest;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     private List<SmartReminderInfo> smartReminderInfos;
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -56,7 +83,24 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+
+    @Override
     public SmartReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new NotificationFooterViewHolder(new FrameLayout(parent.getContext()));
+        }
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.smart_reminder_item, parent, false);
         return new SmartReminderViewHolder(v);
@@ -66,21 +110,23 @@
     @Override
     public void onBindViewHolder(SmartReminderViewHolder holder, final int position) {
 
-        // With 4 items, position 3 satisfies 3 >= 4 - 1, so binding the last row is what triggers
-        // the request. An empty list binds no rows and makes no request.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
+        // The footer has no reminder behind it. It shows the state of the load and, when bound,
+        // never requests one.
+        if (holder instanceof SmartReminderAdapter.NotificationFooterViewHolder) {
+            ((NotificationFooterViewHolder) holder).bindFooter();
+            return;
+        }
+
+        // With 4 reminders, position 3 satisfies 3 >= 4 - 1, so binding the last reminder is what
+        // triggers the request. After a failure only a tap on the footer makes a new one.
+        if (position >= smartReminderInfos.size() - 1 && isMoreDataAvailable && !isLoading
+                && footerState != FooterState.FAILED) {
 
             // With no listener set, isLoading stays false, so a listener added later can still be
             // triggered.
             if (loadMoreListener != null) {
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
-        }
-
-        // Footer holders skip view binding, so their fields are null and they are left untouched.
-        if (holder instanceof SmartReminderAdapter.NotificationFooterViewHolder) {
-            return;
+                requestMore();
+            }
         }
 
         SmartReminderInfo reminderItemVM = smartReminderInfos.get(position);
@@ -92,13 +138,17 @@
     @Override
     public int getItemCount() {
 
-        return smartReminderInfos.size();
+        int footerCount = footerState == FooterState.HIDDEN ? 0 : 1;
+        return smartReminderInfos.size() + footerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the default value, so every row shares one view type and one layout.
+        // Reminders keep the default value, so they all share one view type and one layout.
+        if (footerState != FooterState.HIDDEN && position >= smartReminderInfos.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return super.getItemViewType(position);
     }
 
@@ -112,6 +162,84 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        // Without more data there is nothing left to retry.
+        if (!moreDataAvailable && !isLoading) {
+            setFooterState(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Reports that the requested page has been added to the list. Refreshes all rows, so the next
+     * page is requested at once if the last reminder is on screen. A page that added nothing ends
+     * the paging, because the same request would otherwise be repeated forever.
+     */
+    public void loadMoreSucceeded() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (smartReminderInfos.size() == countAtRequest) {
+            isMoreDataAvailable = false;
+        }
+        footerState = FooterState.HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer then offers a retry.
+     */
+    public void loadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        setFooterState(FooterState.FAILED);
+    }
+
+    /**
+     * Raises isLoading at once but starts the load in a posted call, because RecyclerView forbids
+     * change notifications while rows are being bound.
+     */
+    private void requestMore() {
+        isLoading = true;
+        if (recyclerView == null) {
+            startLoading();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
+        // The listener may have been cleared since the request was posted.
+        if (loadMoreListener == null) {
+            isLoading = false;
+            return;
+        }
+        countAtRequest = smartReminderInfos.size();
+        setFooterState(FooterState.LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void setFooterState(FooterState newState) {
+        if (footerState == newState) {
+            return;
+        }
+        FooterState oldState = footerState;
+        footerState = newState;
+
+        int footerPosition = smartReminderInfos.size();
+        if (oldState == FooterState.HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FooterState.HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     interface OnLoadMoreListener {
@@ -240,12 +368,49 @@
     }
 
     /**
-     * Binds no views, so its fields stay null, and onBindViewHolder returns early for it.
+     * The row below the last reminder. It binds no reminder views, so the inherited fields stay
+     * null. It fills its frame with a spinner and a retry icon and shows one of them at a time.
      */
     class NotificationFooterViewHolder extends SmartReminderViewHolder {
 
-        public NotificationFooterViewHolder(View itemView) {
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progressBar;
+        private final ImageView retryIcon;
+
+        public NotificationFooterViewHolder(FrameLayout itemView) {
             super(itemView);
+            progressBar = new ProgressBar(itemView.getContext());
+            retryIcon = new ImageView(itemView.getContext());
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+            int padding = Math.round(PADDING_DP * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.addView(progressBar, centered());
+            itemView.addView(retryIcon, centered());
+            itemView.setOnClickListener(this);
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private void bindFooter() {
+            boolean failed = footerState == FooterState.FAILED;
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isLoading is already raised while a retry waits to start, so a second tap is ignored.
+            if (footerState == FooterState.FAILED && !isLoading) {
+                requestMore();
+            }
         }
 
         @Override
